Reading a double with getDouble crashes with a ClassCastException when the key already holds a value of another type, such as a float or long written by older code or through a different put overload. A mismatched type should not crash. Numeric values should be read back as the matching double, and anything non-numeric should give the caller's default, the same as an unparsable string does today.

Doubles are stored as text, so getDouble asks mPref.getString for the key and parses the result with Double.valueOf. A stored string that does not parse is caught as NumberFormatException and turns into the default. The comment inside the method admits the other case. If the key holds a non-string type, getString throws ClassCastException and nothing catches it. This class offers put overloads for float, int and long next to the double one. Four helpers across the app extend it, so a key can easily have been written as a float or a long and later be read with getDouble. That read crashes the caller instead of returning a value.

One fix would be to always read the raw value through mPref.getAll() and switch on its type. But getAll copies the whole map on every call, and the normal case is a string written by put(String, double). So I keep the current getString path as the fast path. I add a ClassCastException catch that hands off to a private helper, which looks up the raw object once through getAll. The helper only runs on the mismatch path, so ordinary reads cost the same as before. The comment that says ClassCastException is not caught becomes false, so I rewrite it to describe the new behaviour.

The helper treats Float separately. Widening a float with doubleValue exposes binary noise: 0.5f is exact, but 0.1f becomes 0.10000000149011612. Parsing String.valueOf of the Float gives 0.1, which is the value the caller meant when storing it. NaN and infinities survive that round trip because Double.valueOf accepts "NaN" and "Infinity". Integer and Long go through Number.doubleValue. A long above 2^53 loses precision, which is unavoidable for a double result. Booleans and string sets give the default. A String can also reach the helper if another thread rewrites the key between the two reads. I parse it the same way as the main path, with the same NumberFormatException fallback, so the result does not depend on timing. A missing key gives null from the map, fails every instanceof check and returns the default.

Callers that pass matching types see no difference. A key written with put(key, 2.5) is stored as "2.5" and still reads back as 2.5, and an absent key still gives the default or 0 through getDouble(String key), which delegates to the two-argument version. The stored format is untouched: doubles are still written as strings, and nothing rewrites a mismatched key.

Examples: a key written with put("ratio", 0.1f) makes getDouble("ratio") throw ClassCastException today; afterwards it returns 0.1. A key written with put("count", 3L) crashes today and returns 3.0 afterwards. A key holding true crashes today and returns the given default afterwards. A test should pin these three cases down, plus a Float NaN, an integer value, and an unparsable string, to confirm the existing NumberFormatException path still returns the default.

@@ -105,10 +105,12 @@
     public double getDouble(String key, double defaultValue) {
         try {
             // A non-numeric stored string returns the default. If the key holds a non-string type,
-            // getString throws ClassCastException, which is not caught here.
+            // getString throws ClassCastException and the raw value is converted instead.
             return Double.valueOf(mPref.getString(key, String.valueOf(defaultValue)));
         } catch (NumberFormatException nfe) {
             return defaultValue;
+        } catch (ClassCastException cce) {
+            return readNonStringAsDouble(key, defaultValue);
         }
     }
 
@@ -151,6 +153,28 @@
         mEditor = null;
     }
 
+    /**
+     * Reads a value stored under another type for getDouble. Floats go through their decimal text
+     * so that 0.1f reads back as 0.1; other numbers are widened; anything else gives the default.
+     */
+    private double readNonStringAsDouble(String key, double defaultValue) {
+        Object raw = mPref.getAll().get(key);
+        try {
+            if (raw instanceof Float) {
+                return Double.valueOf(String.valueOf(raw));
+            }
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue();
+            }
+            if (raw instanceof String) {
+                return Double.valueOf((String) raw);
+            }
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
     private void doEdit() {
         if (!mBulkUpdate && mEditor == null) {
             mEditor = mPref.edit();
